Opening a frame whose function has a very large number of locals makes the Variables view slow and hard to use. Every variable is turned into a value and handed to the view in one answer, followed by the registers. The view can show a first batch and offer the rest through its usual "more" entry, but this frame never uses that.

The frame should answer with a first batch of variables, say how many are still to come, and continue from where it stopped when the user asks for more. The stop node and the returned value should still come first, and the registers should still come last.

Today computeChildren posts one command to the debug process. Inside it, the frame first checks the test flag. It then adds the stop node when the context has one, and the returned value when this is the top frame. Next it asks the driver for every variable of the thread and frame index and wraps each one in a CidrValue. It appends the registers when the setting is on. When the command completes, the whole list goes to the node with last set to true.

Nothing limits how many children one answer carries. A frame with a few locals is fine, but a large generated function can have a very long list. All of that list is materialised as view values at once and pushed into the tree in a single update. The platform's XCompositeNode already has a way to avoid this. A container adds part of its children with last set to false, then calls tooManyChildren with the count that remains. The view shows an ellipsis entry, and activating it asks the same container to compute children again for the same node. The interface also carries a MAX_CHILDREN_TO_SHOW limit that the platform's own containers use as their batch size.

The catch is that this second request arrives as an ordinary computeChildren call with no offset. The frame has to know how far it got for that node. A frame object also outlives a single node. The frames view keeps it while the stop lasts, and the Variables view probably builds a fresh node each time the frame is selected again. So a request from a node that was left with variables pending must continue, and a request from any other node must start at the first variable.

I keep the position per node in a WeakHashMap from XCompositeNode to the index of the first variable that node has not yet been given. A single pair of fields holding "last node and its offset" would be simpler. It breaks, though, as soon as two nodes page the same frame. Clicking "more" on the older node would then start over and repeat variables it already shows. The map is weak so that a node the view has thrown away does not stay reachable through the frame for the rest of the stop. Nodes are probably tree nodes with identity equality, which is what I want as a key. The map is guarded by synchronizing on itself. computeChildren is called on the view's side, and whenComplete probably runs on the debugger's thread, so both sides touch it.

I read the start index before posting the command and capture it in the lambda. I update the map only in whenComplete, before calling tooManyChildren. The "more" entry cannot exist before tooManyChildren runs, so the next request always sees the updated index. A zero index means nothing is pending and removes the entry. This happens after the last batch and after an error, so a later request from that node starts cleanly.

I considered the tooManyChildren overload that takes a Runnable for the next batch. It would remove the need to key state by node. But the file uses only the one-argument style of the node API so far, and I would rather rely on the behaviour every platform version has: re-invoking computeChildren with the same node.

Inside the command, the leading children are the stop node and the returned value. They belong at the head of the list, so they are added only when the start index is zero. Otherwise every "more" click would repeat them. The registers close the list, so they are added only when no variables remain after this batch. The setting is still read when the command runs. The order within the full list does not change: stop node, returned value, variables in driver order, registers. The test flag is still checked first on every request, so a marked frame fails its first batch and any later one.

The driver still returns the whole variable list on each request. I take the slice from start up to start plus VARIABLES_BATCH_SIZE, clamped to the list size. Only that slice becomes CidrValue objects. I do not keep the driver's list between requests. Holding it in the frame for the whole stop would trade the savings in the view for memory, and a repeated getVariables for the same stop is cheap next to building and rendering hundreds of values. Slicing relies on the driver listing the same variables in the same order for the same stop, which is probably true because nothing resumes the process between the two requests. I also clamp the lower bound with Math.min(start, end). If the list were ever shorter on the second request, subList then gets an empty range instead of throwing.

The command's result now has to carry three things: the children, the end index to remember, and the remaining count. That calls for a small private VariablesBatch holder, returned from the lambda in place of the plain XValueChildrenList. The postCommand result is probably generic in what the lambda returns, since whenComplete already receives the list that way today. In whenComplete there are three outcomes. An error clears the node's entry and sets the error text, as before. A batch with remaining variables stores the end index, adds the children with last set to false, and reports the remaining count. A final batch clears the entry and adds the children with last set to true, exactly as today.

Take a frame with three variables, a stop node, index 0 and a returned value, with registers shown. Today the node gets the stop node, the returned value, three variables and the registers, with last true. With the new lines, start is 0 and end is min(3, 0 + batch size), which is 3. Remaining is 0, so the node gets the same six children with last true and no entry is stored. Every frame smaller than the batch size behaves exactly as it does now.

Now take a frame at index 0 with the batch size plus five variables and registers on. Today one answer carries all of them plus the registers. With the new lines, the first request starts at 0. The node gets the leading children and the first batch-size variables with last false, then tooManyChildren(5), and the map records the batch size for that node. Activating the ellipsis calls computeChildren with the same node. Start is now the batch size, end is the full count, and remaining is 0. The node gets the last five variables and the registers with last true, and the entry is removed. If the user reselects the frame, the new node is not in the map, so it starts at zero again.

The file's opening comment says variables are handed to the view when the command completes. The class javadoc lists the variables among the frame's contents. Both should now say that a long list arrives in batches, and that the frame remembers per node where the last batch ended. The comments on the stop node, the returned value and the registers each gain the reason those children sit only in the first or last batch. The ThrowInTest comment still holds as written. The imports grow by Map and WeakHashMap.

A test should build a frame with more variables than the batch size and check several things. The first answer holds exactly the batch size of variables after the leading children, is not last, and reports the right remaining count. A second request on the same node continues without repeats, ends with the registers, and is last. The returned value appears only in the first answer. A fresh node starts over. After a THROW_ON_VARIABLES_COLLECTION failure, the next request from that node starts at zero.

@@ -2,7 +2,9 @@
  * Wraps one debugger thread and frame for the platform's frame view. The constructor resolves the
  * source position once, through the process's source file locator, and every later method reads
  * that cached result. Variables are gathered in a command posted to the debug process and handed
- * to the view when the command completes. The suspend context it was made for supplies the
+ * to the view when the command completes, a batch at a time when there are many of them: for each
+ * node still waiting for variables the frame remembers where the last batch ended, so the view's
+ * request for more continues there. The suspend context it was made for supplies the
  * process, the stop place and the optional stop node. Frame-local user data is kept in its own
  * holder, which is how tests mark a frame to fail.
  */
@@ -31,11 +33,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A frame of a paused C/C++ program: its place in the sources (none where the code has none, or its file is not
  * here: then its place in the disassembly), its variables (arguments first), the value the function stepped out of
  * returned (top frame), the exception or signal it stopped on, and the registers when the settings show them.
+ * A long list of variables is given to the view in batches, the rest offered through the view's "more" entry.
  */
 public class CidrStackFrame extends XStackFrame implements UserDataHolder {
   /**
@@ -44,11 +49,21 @@
    */
   public static final Key<Boolean> THROW_ON_VARIABLES_COLLECTION = Key.create("THROW_ON_VARIABLES_COLLECTION");
 
+  /**
+   * How many variables one answer to the view carries at most. The rest are counted for the view's "more" entry and
+   * listed when it is used, a batch at a time.
+   */
+  private static final int VARIABLES_BATCH_SIZE = XCompositeNode.MAX_CHILDREN_TO_SHOW;
+
   private final CidrSuspendContext myContext;
   private final LLThread myThread;
   private final LLFrame myFrame;
   private final XSourcePosition mySourcePosition;
   private final UserDataHolderBase myUserData = new UserDataHolderBase();
+  // For each node left with variables still to show, the index of the first one it has not been given. Weak, so a
+  // node the view has dropped is not kept by the frame; guarded by itself, as the view asks on its own thread and
+  // the answers come on the debugger's.
+  private final Map<XCompositeNode, Integer> myNextVariables = new WeakHashMap<>();
 
   CidrStackFrame(@NotNull CidrSuspendContext context, @NotNull LLThread thread, @NotNull LLFrame frame) {
     myContext = context;
@@ -104,34 +119,85 @@
   @Override
   public void computeChildren(@NotNull XCompositeNode node) {
     CidrDebugProcess process = myContext.getProcess();
+    // A node left with variables to come asks for the next batch; any other node starts at the first one.
+    int start = nextVariableFor(node);
     // The driver is only available inside a posted command, so the list is built there and
     // delivered through whenComplete.
     process.postCommand(driver -> {
       // Checked first, so a test flag fails the whole listing before anything is read.
       ThrowInTest.check(this, THROW_ON_VARIABLES_COLLECTION);
       XValueChildrenList children = new XValueChildrenList();
-      // The stop node comes from the context, so every frame of the stop shows it, not only the
-      // top one.
-      if (myContext.getStopNodeName() != null) {
-        children.add(new CidrMessageValue(myContext.getStopNodeName(), myContext.getStopNodeValue()));
-      }
-      LLValue returned = myContext.getStopPlace().returnValue;
-      // The returned value belongs to the function just stepped out of, so only the top frame
-      // (index 0) shows it.
-      if (returned != null && myFrame.getIndex() == 0) {
-        children.add(new CidrValue(process, returned, CidrDebuggerBundle.message("debug.function.return.value")));
+      // The stop node and the returned value head the list, so only the first batch carries them.
+      if (start == 0) {
+        // The stop node comes from the context, so every frame of the stop shows it, not only the
+        // top one.
+        if (myContext.getStopNodeName() != null) {
+          children.add(new CidrMessageValue(myContext.getStopNodeName(), myContext.getStopNodeValue()));
+        }
+        LLValue returned = myContext.getStopPlace().returnValue;
+        // The returned value belongs to the function just stepped out of, so only the top frame
+        // (index 0) shows it.
+        if (returned != null && myFrame.getIndex() == 0) {
+          children.add(new CidrValue(process, returned, CidrDebuggerBundle.message("debug.function.return.value")));
+        }
       }
       List<LLValue> variables = driver.getVariables(myThread.getId(), myFrame.getIndex());
-      for (LLValue each : variables) children.add(new CidrValue(process, each, each.getName()));
-      // The setting is read when the command runs, not when the frame was made.
-      if (CidrDebuggerSettings.getInstance().isShowRegisters()) children.add(new CidrRegistersValue(process, myThread, myFrame));
-      return children;
-    }).whenComplete((children, error) -> {
-      // Either way the node is answered: an error text, or the children with last set to true so
-      // the view knows the list is complete.
-      if (error != null) node.setErrorMessage(process.errorText(error));
-      else node.addChildren(children, true);
+      // The driver lists every variable each time; only the batch from start on becomes values for the view.
+      int end = Math.min(variables.size(), start + VARIABLES_BATCH_SIZE);
+      for (LLValue each : variables.subList(Math.min(start, end), end)) children.add(new CidrValue(process, each, each.getName()));
+      int remaining = variables.size() - end;
+      // The setting is read when the command runs, not when the frame was made. The registers close
+      // the list, so only the last batch carries them.
+      if (remaining == 0 && CidrDebuggerSettings.getInstance().isShowRegisters()) {
+        children.add(new CidrRegistersValue(process, myThread, myFrame));
+      }
+      return new VariablesBatch(children, end, remaining);
+    }).whenComplete((batch, error) -> {
+      // Either way the node is answered: an error text, a batch followed by the count still to come,
+      // or the final children with last set to true so the view knows the list is complete.
+      if (error != null) {
+        setNextVariable(node, 0);
+        node.setErrorMessage(process.errorText(error));
+      }
+      else if (batch.remaining > 0) {
+        // Stored before the count is reported, so the view's request for more already finds it.
+        setNextVariable(node, batch.end);
+        node.addChildren(batch.children, false);
+        node.tooManyChildren(batch.remaining);
+      }
+      else {
+        setNextVariable(node, 0);
+        node.addChildren(batch.children, true);
+      }
     });
+  }
+
+  private int nextVariableFor(@NotNull XCompositeNode node) {
+    synchronized (myNextVariables) {
+      Integer next = myNextVariables.get(node);
+      return next == null ? 0 : next;
+    }
+  }
+
+  // Zero means the node has nothing pending, so it is dropped and its next request starts over.
+  private void setNextVariable(@NotNull XCompositeNode node, int next) {
+    synchronized (myNextVariables) {
+      if (next == 0) myNextVariables.remove(node);
+      else myNextVariables.put(node, next);
+    }
+  }
+
+  /** One answer to the view: its children, where the next batch starts and how many variables follow it. */
+  private static final class VariablesBatch {
+    final XValueChildrenList children;
+    final int end;
+    final int remaining;
+
+    VariablesBatch(@NotNull XValueChildrenList children, int end, int remaining) {
+      this.children = children;
+      this.end = end;
+      this.remaining = remaining;
+    }
   }
 
   @Override
